Atomic bomb drops in multiplayer can land twice or not at all on a non-host client. A client's early local drop is matched to the host's confirmation by civ, province and remaining nuke count. If the count has drifted from the host's, the client applies the same bomb a second time. Bookkeeping entries never expire. A command whose second copy is lost, or a request the host silently rejects, leaves an entry behind that can later swallow a real drop. Confirmation should not depend on the counts agreeing, and stale entries should expire.

Today a non-host client that drops a bomb does two things in requestCommand. It sends the 12-byte request to the host and calls applyLocalRequest at once. applyLocalRequest runs Game.dropAtomicBomb and, if the nuke count fell, stores a key made of civ, province and the count after the drop. When the host's 16-byte command arrives, readCommand builds a key from the host's civ, province and nukesLeft. A key found in locallyAppliedRequests means the bomb was already dropped here, so only the count is synced. A key found in appliedCommands means this is the second copy from the other channel. Anything else gets the full applyAtomicBomb.

The weak spot is that the nuke count sits inside the key used to confirm a local drop. The client computes it from its own state after dropping. The host computes it from the host's state. Those are only equal if both sides agreed on the civ's nukes before the drop. This very code suggests they can differ: readCommand and applyAtomicBomb overwrite the count with setNukes instead of decrementing it, which implies local counts are not trusted.

Take civ 3 with 2 nukes on the client and 3 on the host, dropping on province 120. Under the present lines the client stores "3:120:1" and the host broadcasts "3:120:2". readCommand finds neither key, so it calls applyAtomicBomb. atomicBombDropped runs on province 120 a second time, a second nuke is added to the renderer and the count becomes 2. The first copy leaves "3:120:2" in appliedCommands, so only the second copy is treated as a duplicate. "3:120:1" stays in locallyAppliedRequests for the rest of the session. Under the new lines the pending drop is remembered as "3:120" with a timestamp. The host's command consumes it whatever its count, the count is set to 2, and the province is hit exactly once.

The second weakness is that nothing is ever forgotten. The existing comment already admits that each key in appliedCommands expects exactly two copies. If only one channel delivers, the key stays. Say remote civ 5 drops on province 40 and ends at 0, and only one copy arrives. "5:40:0" then sits in appliedCommands indefinitely. If civ 5 later gains a nuke and drops on 40 again, the host sends "5:40:0" once more. readCommand takes it as the missing duplicate and only syncs the count, so the bomb never lands on this client. A request the host rejects, whether for bad ids, no nukes or a failed drop, is never broadcast, so its local entry also waits forever.

I rework the bookkeeping rather than patch one branch. locallyAppliedRequests becomes a map from a civ-and-province key to a queue of times when local drops were applied. appliedCommands becomes a map from the full command key to the time the first copy was handled. A small prune step drops every entry older than a fixed timeout. It runs at the start of readCommand and applyLocalRequest, the only two places that read or grow these maps, and it logs each expiry the same way as every other step.

I chose wall-clock time over the turn counter. The log line prints Game_Calendar.TURN_ID, but I would have to rely on its type. Turns can also pass very fast or very slowly compared with the delay between the two channels. System.currentTimeMillis is standard, and sixty seconds is far longer than the gap between the normal and large copies should ever be. It is also short enough that a stale key rarely meets a real later drop.

I considered a request sequence number carried through the host and echoed back. That would match drops exactly, but it changes both message layouts. The host and older clients would then disagree on what the bytes mean. The wire format stays as it is: 12 bytes for the request and four ints for the command. Only local bookkeeping changes.

Matching on civ and province alone raises an ordering question. Two quick drops by the same civ on the same province can both be pending while the first command's second copy arrives. If the pending check ran first, that copy would consume the second drop's entry, and the second command would then be treated as new and applied twice. So readCommand now checks appliedCommands first, using the full key with the host's count. The two real commands differ in nukesLeft, so a duplicate of the first never matches the second. Only a command that is not a known duplicate then looks for a pending local drop.

The queue is consumed oldest first. A non-host probably only requests drops for its own civ, so the host's confirmations for that civ arrive in the order the requests were sent. Taking the oldest entry pairs them correctly. When a queue empties, its map entry is removed so the map does not grow with empty queues.

Some edge cases remain. A rejected request still leaves the bomb already dropped on the client's side. The nuke, the province damage and the render entry cannot be undone from here because the host sends nothing back. Fixing that needs a rejection message, and the protocol stays untouched. What the new lines fix is that such a leftover entry no longer lingers past the timeout to confuse later confirmations. Within the timeout, a rejected entry for "3:120" could absorb the confirmation of a later drop on the same province. Because both drops already happened locally, that only affects which queue entry is consumed, not whether the province is hit.

The other remaining case is a real second command that repeats a full key, with the same civ, province and remaining count, inside the timeout after a lost copy. It is still mistaken for a duplicate. That needs the civ to regain exactly one nuke and fire at the same province within sixty seconds, which I accept.

Comments have to follow the new behaviour. The class header describes remembering "by a key" and matching "that key", and requestCommand says the echo is matched by key. The applyLocalRequest javadoc gives the "3:120:1" example as the stored key, which is no longer true. getRequestKey keeps its name and its format for command keys, and a sibling builds the civ-and-province key. The host path, readRequestHost, serializeCommand and applyAtomicBomb are not touched.

For callers nothing changes in signature. requestCommand(int, int) and readCommand(ByteBuffer) keep their shape, so the menu call and the existing tests still compile and read the same bytes. The only visible difference is on a non-host client: a confirmation whose count differs from the local one now syncs the count instead of dropping a second bomb.

A test should pin down the drift case: force a mismatch between local and host counts, call requestCommand as a non-host, then feed readCommand the host's command twice, and assert that the province was hit once and the count equals the host's value. A second case should queue two drops on the same province and deliver both copies of the first command before the second. It should check that the second command is confirmed rather than applied again. The state is static, so tests either run in an order that leaves nothing pending or wait out the timeout. Expiry itself is awkward to test with a constant, so I would leave it to the log output.

@@ -2,8 +2,10 @@
  * Keeps atomic bomb drops in step across a multiplayer session. A drop starts in requestCommand.
  * The host checks the request, applies it through readRequestHost and broadcasts the result. A
  * non-host sends the request to the host and applies the drop on its own side at once, remembering
- * it by a key. When readCommand later receives the host's command, that key, or a second copy of
- * the same command, only syncs the civ's nuke count. Any other command applies the whole drop.
+ * the civ and province with a timestamp. When readCommand later receives a second copy of a command
+ * it already handled, or the host's command for a drop still waiting for confirmation, it only syncs
+ * the civ's nuke count. Any other command applies the whole drop. Remembered entries expire after a
+ * timeout, so a lost copy or a request the host rejected cannot swallow a later drop.
  * Each step appends a line to a debug log file.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Civilization.Capital;
@@ -22,16 +24,23 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class M_DropAtomicBomb {
 
-    // Drops already applied on this client before the host confirmed them
-    private static final Set<String> locallyAppliedRequests = new HashSet<>();
-    // Commands already handled, so a second copy only syncs the nuke count
-    private static final Set<String> appliedCommands = new HashSet<>();
+    // How long a remembered drop or command waits for its confirmation or second copy
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+    // Drops already applied on this client before the host confirmed them, by civ and province,
+    // each with the time it was applied; the oldest is confirmed first
+    private static final Map<String, Deque<Long>> locallyAppliedRequests = new HashMap<>();
+    // Commands already handled, with the time they were handled, so a second copy only syncs the
+    // nuke count
+    private static final Map<String, Long> appliedCommands = new HashMap<>();
 
     /**
      * Checks the civ and province ids and that the civ has a nuke before anything is sent, so
@@ -71,7 +80,8 @@
                 log("requestCommand nonhost sendDataToHost_Command civID=" + iCivID + ", provinceID=" + iProvinceID);
                 SteamMultiManager.sendDataToHost_Command(buffer);
                 // Applies the drop right after the request goes out, so the player sees it without
-                // waiting; the host's echoed command is then matched by key in readCommand.
+                // waiting; the host's echoed command is then matched by civ and province in
+                // readCommand, whatever nuke count it carries.
                 applyLocalRequest(iCivID, iProvinceID);
             }
         } catch (Exception e) {
@@ -144,34 +154,38 @@
             int iProvinceID = b.getInt();
             int iNukesLeft = b.getInt();
             String key = getRequestKey(iCivID, iProvinceID, iNukesLeft);
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
 
             log("readCommand enter civID=" + iCivID + ", provinceID=" + iProvinceID + ", nukesLeft=" + iNukesLeft + ", key=" + key + ", nukesBefore=" + safeNukes(iCivID));
 
-            // If the key is present, this client already dropped the bomb in applyLocalRequest. It
-            // then only takes the host's count and marks the key as applied, so the other
-            // channel's copy is also skipped.
-            if (locallyAppliedRequests.remove(key)) {
-                appliedCommands.add(key);
+            // Handles the second copy of a command first, so it cannot use up a later drop on the
+            // same province that is still waiting. Removing the key means each key expects exactly
+            // two copies; a key whose second copy never arrives expires in pruneExpired.
+            if (appliedCommands.remove(key) != null) {
                 // Math.max clamps a negative count from the wire to 0.
                 Game.getCiv(iCivID).setNukes(Math.max(0, iNukesLeft));
                 rebuildNukesMenuIfVisible();
-                log("readCommand local-confirm only civID=" + iCivID + ", provinceID=" + iProvinceID + ", nukesAfter=" + safeNukes(iCivID));
-                return;
-            }
-
-            // Handles the second copy of a command. Removing the key means each key expects
-            // exactly two copies, and a later drop that yields the same key is applied again.
-            if (appliedCommands.remove(key)) {
+                log("readCommand duplicate only civID=" + iCivID + ", provinceID=" + iProvinceID + ", nukesAfter=" + safeNukes(iCivID));
+                return;
+            }
+
+            // If this civ and province have a drop waiting, this client already dropped the bomb in
+            // applyLocalRequest. The match ignores the nuke count, so a count that drifted from the
+            // host's still confirms the drop instead of applying it twice. It then only takes the
+            // host's count and marks the key as applied, so the other channel's copy is skipped.
+            if (takeLocalRequest(getDropKey(iCivID, iProvinceID))) {
+                appliedCommands.put(key, now);
                 Game.getCiv(iCivID).setNukes(Math.max(0, iNukesLeft));
                 rebuildNukesMenuIfVisible();
-                log("readCommand duplicate only civID=" + iCivID + ", provinceID=" + iProvinceID + ", nukesAfter=" + safeNukes(iCivID));
+                log("readCommand local-confirm only civID=" + iCivID + ", provinceID=" + iProvinceID + ", nukesAfter=" + safeNukes(iCivID));
                 return;
             }
 
             // Applies the full drop for commands this client did not already apply itself; the key
             // is added afterwards so the other channel's copy only syncs the count.
             applyAtomicBomb(iCivID, iProvinceID, iNukesLeft);
-            appliedCommands.add(key);
+            appliedCommands.put(key, now);
             log("readCommand applied civID=" + iCivID + ", provinceID=" + iProvinceID + ", nukesAfter=" + safeNukes(iCivID));
         } catch (Exception e) {
             log("readCommand exception " + e);
@@ -180,18 +194,26 @@
     }
 
     /**
-     * Applies the drop on a non-host client before the host confirms it. The key is stored only if
-     * a nuke was actually used, and it uses the count after the drop. For example, civ 3 on
-     * province 120 with 2 nukes stores "3:120:1", which matches the host's command if both sides
-     * end at 1.
+     * Applies the drop on a non-host client before the host confirms it. The drop is remembered
+     * only if a nuke was actually used, by civ and province with the current time. For example,
+     * civ 3 on province 120 queues a time under "3:120", which the host's command for civ 3 and
+     * province 120 confirms whatever nuke count either side ends at.
      */
     private static void applyLocalRequest(int iCivID, int iProvinceID) {
         try {
             log("applyLocalRequest enter civID=" + iCivID + ", provinceID=" + iProvinceID + ", nukesBefore=" + safeNukes(iCivID));
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
             int nukesBefore = Game.getCiv(iCivID).getNukes();
             Game.dropAtomicBomb(iCivID, iProvinceID);
             if (Game.getCiv(iCivID).getNukes() < nukesBefore) {
-                locallyAppliedRequests.add(getRequestKey(iCivID, iProvinceID, Game.getCiv(iCivID).getNukes()));
+                String dropKey = getDropKey(iCivID, iProvinceID);
+                Deque<Long> pending = locallyAppliedRequests.get(dropKey);
+                if (pending == null) {
+                    pending = new ArrayDeque<>();
+                    locallyAppliedRequests.put(dropKey, pending);
+                }
+                pending.addLast(now);
                 rebuildNukesMenuIfVisible();
                 log("applyLocalRequest drop ok civID=" + iCivID + ", provinceID=" + iProvinceID + ", nukesAfter=" + safeNukes(iCivID));
             } else {
@@ -236,6 +258,57 @@
      */
     private static String getRequestKey(int iCivID, int iProvinceID, int iNukesLeft) {
         return iCivID + ":" + iProvinceID + ":" + iNukesLeft;
+    }
+
+    /**
+     * Builds keys such as "3:120" for drops waiting for the host, without the nuke count, so a
+     * count that differs between this client and the host still confirms the drop.
+     */
+    private static String getDropKey(int iCivID, int iProvinceID) {
+        return iCivID + ":" + iProvinceID;
+    }
+
+    /**
+     * Takes the oldest waiting local drop for the key, removing the key once none are left.
+     * Returns false if no drop is waiting.
+     */
+    private static boolean takeLocalRequest(String dropKey) {
+        Deque<Long> pending = locallyAppliedRequests.get(dropKey);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        pending.pollFirst();
+        if (pending.isEmpty()) {
+            locallyAppliedRequests.remove(dropKey);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets local drops the host never confirmed and commands whose second copy never arrived
+     * once they are older than PENDING_TIMEOUT_MS, so they cannot swallow a later drop.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Deque<Long>>> pendingIt = locallyAppliedRequests.entrySet().iterator();
+        while (pendingIt.hasNext()) {
+            Map.Entry<String, Deque<Long>> entry = pendingIt.next();
+            Deque<Long> times = entry.getValue();
+            while (!times.isEmpty() && now - times.peekFirst() > PENDING_TIMEOUT_MS) {
+                times.pollFirst();
+                log("pruneExpired unconfirmed local drop dropKey=" + entry.getKey());
+            }
+            if (times.isEmpty()) {
+                pendingIt.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Long>> appliedIt = appliedCommands.entrySet().iterator();
+        while (appliedIt.hasNext()) {
+            Map.Entry<String, Long> entry = appliedIt.next();
+            if (now - entry.getValue() > PENDING_TIMEOUT_MS) {
+                log("pruneExpired command without second copy key=" + entry.getKey());
+                appliedIt.remove();
+            }
+        }
     }
 
     /**
